Failures in the search results screen are handled badly. A search with no matches is treated as a crash: reading the first row throws, and the exception is logged as "Failed to process cursor." If a page of results fails partway through, the rows already read are thrown away. Paging also stays switched on, so every scroll to the bottom retries the broken row and logs again. A database error while running the query ends the activity. Empty results should show quietly, failures should keep what was read and stop paging, and log messages should say what failed and where.

Today handleIntent runs the search with rawQuery, calls c.moveToFirst() and ignores its result, then goes straight into processResults. That method reads the id column with c.getLong before it checks anything. With zero matches the cursor has no current row, so the read throws. The existing comment in the generic catch block says as much: the zero-match case is expected to land there. The result is that an ordinary "nothing found" search goes through the error path and is logged with Log.e as "Failed to process cursor.", with a stack trace. That is misleading to anyone reading the log.

The second weakness is the state the catch blocks leave behind. Both catches remove the footer but never touch loadMore. Suppose an earlier page set loadMore to true and a later page then fails. The footer is gone, but the flag still says more rows remain. The scroll listener compares firstVisibleItem + visibleItemCount with totalItemCount, and once the footer is removed that comparison holds whenever the last row is on screen. Each such scroll event calls loadMore(), which calls processResults on the same cursor. The cursor is probably still sitting on the row that failed, so it fails again and logs again, over and over.

The same stale flag also crosses searches. handleIntent never resets loadMore. If the previous search ended with the flag true and the new search finds nothing, the zero-match exception leaves it true. The empty list then keeps retrying on scroll.

Third, the rows collected in the local results list before the failure are simply dropped. adapter.addAll(results) is the last statement in the try, so any throw inside the loop skips it. With 120 matches and a bad row at position 73, the second page reads rows 50 to 72 and then loses all of them.

Fourth, rawQuery is not protected at all. An SQLiteException from the database, such as a locked or damaged file, propagates out of handleIntent. That happens in onCreate or onNewIntent, so the screen goes down instead of showing an empty result.

My plan has several parts. In handleIntent I set loadMore to false and null out c after closing the old cursor. Then I wrap the rawQuery call in a try that catches SQLiteException and logs it with the SQL statement. The statement contains only the ? placeholders, not the user's words. After the catch, c is null. I also use the boolean from moveToFirst as part of the condition, so the branch becomes if(c!=null && c.moveToFirst()). Both "no cursor" and "no rows" then fall into the existing else branch, which sets the count to " 0" and calls updateListView with an empty list. That is already the code's own path for an empty result, so reusing it is better than adding a third branch. A zero-match search never reaches processResults, so it no longer produces an error log.

In processResults I resolve the id column index once, before the loop. If columnsOrdered.indexOf(idName) returns -1, I log which column is missing and which columns the cursor has, then stop paging. Passing -1 to getLong would otherwise fail with a message that says nothing about the real cause. Computing the index once also removes the repeated indexOf call per row, though that is a side effect rather than the goal.

To stop paging consistently, I add a small private helper that sets loadMore to false and removes the footer. I use it in every place that currently removes the footer: the after-last branch, both catches, the null-cursor branch and updateListView. I prefer one helper over setting the flag by hand in each spot, because it is exactly the pairing of flag and footer that went out of sync. The class comment already describes loadMore and the footer together as the signal that rows remain.

The generic catch now calls adapter.addAll(results) before stopping, so the rows read before the failure are shown. Its log message names the cursor position and the total count. In the 120-match example with a failure at row 73, the log reads "Failed to read search result at row 73 of 120". The list shows 73 rows (0 to 72), paging stops, and scrolling no longer retries. Under the current lines the same case shows 50 rows, drops the footer, and keeps logging "Failed to process cursor." on every scroll that reaches the end. The NoSuchMethodException catch currently uses printStackTrace, unlike the rest of the file. It now goes through Log.e with a message saying Paragraf has no public no-argument constructor.

For a zero-match search such as "grace" against an empty table, the current lines show the count text with 0 and an empty list, but they log an error and leave loadMore at whatever the last search left. The new lines show the same count and empty list, remove the footer, set loadMore to false, and log nothing. Callers see the same visible outcome. onNewIntent with a search intent, as the test drives it, keeps working.

Some comments go stale and need mending. The comment in the generic catch about zero matches landing there is no longer true. The comment before moveToFirst moves into the new condition. The processResults Javadoc gains a sentence on what happens when a row cannot be read. The "Load at most 50" comment stays.

Edge cases. If the cursor is empty, moveToFirst returns false and the cursor stays open in c; the next search or onDestroy closes it, as today. c.getPosition() inside the catch is safe because nothing closes the cursor during processing. If loadFromCursor throws on a cached entity, that entity is not added, because results.add comes after the load.

A test should check the following. A zero-match search leaves no footer on the list and does not page on a later scroll. A search that follows a paged search with no results also leaves loadMore false.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -158,12 +159,23 @@
             }
             if (c != null) {
                 c.close();
-            }
-            c = Cache.openDatabase().rawQuery(SQL_STATEMENT, words);
-            if(c!=null){
-                // Puts the cursor on the first row, where processResults starts reading; the count
-                // shown is the full number of matches, not the rows loaded so far.
-                c.moveToFirst();
+                c = null;
+            }
+            // Nothing is paged until the new cursor proves to have rows, so a scroll during or
+            // after a failed search does not read from the old or an empty cursor.
+            loadMore = false;
+            try {
+                c = Cache.openDatabase().rawQuery(SQL_STATEMENT, words);
+            } catch (SQLiteException e) {
+                // A database that cannot run the search is reported in the log and shown as an
+                // empty result instead of ending the activity.
+                Log.e("Search query failed: " + SQL_STATEMENT, e);
+                c = null;
+            }
+            // moveToFirst puts the cursor on the first row, where processResults starts reading,
+            // and is false when nothing matches. The count shown is the full number of matches,
+            // not the rows loaded so far.
+            if(c!=null && c.moveToFirst()){
                 resultcount.setText(getString(R.string.results) + " "+c.getCount());
 
                 columnsOrdered = new ArrayList<>(Arrays.asList(c.getColumnNames()));
@@ -172,6 +184,8 @@
                 processResults(c);
             }
             else{
+                // No cursor, or a cursor without rows: the list is emptied and paging stops,
+                // without treating the empty result as an error.
                 resultcount.setText(getString(R.string.results) + " 0");
                 updateListView(new ArrayList<Paragraf>());
             }
@@ -182,16 +196,23 @@
      * Because moveToNext runs before the i < 50 check, the loop leaves the cursor on the first
      * unread row. With 120 matches, the calls read rows 0–49, 50–99 and 100–119. Only after the
      * third call is the cursor past the last row, so loadMore turns false and the footer is
-     * removed.
+     * removed. If a row cannot be read, the rows read before it are still shown and paging stops,
+     * so the same row is not retried on every scroll.
      */
     private void processResults(Cursor c) {
         if(c!=null){
             final ArrayList results = new ArrayList<Paragraf>();
             final Class<? extends Model> type = Paragraf.class;
+            final int idIndex = columnsOrdered.indexOf(idName);
+            if (idIndex < 0) {
+                Log.e("Search results have no " + idName + " column, only " + columnsOrdered);
+                stopPaging();
+                return;
+            }
             try {
                 final Constructor<?> entityConstructor = type.getConstructor();
                 // Load at most 50 rows starting at the cursor's current row
-                Model entity = Cache.getEntity(Paragraf.class, c.getLong(columnsOrdered.indexOf(idName)));
+                Model entity = Cache.getEntity(Paragraf.class, c.getLong(idIndex));
                 if (entity == null) {
                     entity = (Model) entityConstructor.newInstance();
                 }
@@ -199,7 +220,7 @@
                 results.add(entity);
                 int i = 1;
                 while(c.moveToNext() && i < 50) {
-                    entity = Cache.getEntity(Paragraf.class, c.getLong(columnsOrdered.indexOf(idName)));
+                    entity = Cache.getEntity(Paragraf.class, c.getLong(idIndex));
                     if (entity == null) {
                         entity = (Model) entityConstructor.newInstance();
                     }
@@ -212,25 +233,34 @@
                     loadMore=true;
                 }
                 else {
-                    loadMore=false;
-                    listView.removeFooterView(footerView);
+                    stopPaging();
                 }
                 adapter.addAll(results);
 
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-                listView.removeFooterView(footerView);
+                Log.e(type.getSimpleName() + " has no public no-argument constructor, so search results cannot be loaded.", e);
+                stopPaging();
             } catch (Exception e) {
-                // With zero matches the cursor has no current row, so reading the id throws and
-                // lands here, which removes the footer and leaves the list empty.
-                Log.e("Failed to process cursor.", e);
-                listView.removeFooterView(footerView);
+                // Rows read before the failure are still shown; paging stops so the failing row
+                // is not read again on every scroll that reaches the end of the list.
+                Log.e("Failed to read search result at row " + c.getPosition() + " of " + c.getCount(), e);
+                adapter.addAll(results);
+                stopPaging();
             }
         }
         else{
             adapter.clear();
-            listView.removeFooterView(footerView);
-        }
+            stopPaging();
+        }
+    }
+
+    /**
+     * Marks that no further page will be read: clears loadMore and removes the footer together,
+     * so the scroll listener never asks for a page the list no longer offers.
+     */
+    private void stopPaging() {
+        loadMore = false;
+        listView.removeFooterView(footerView);
     }
 
     /**
@@ -241,7 +271,7 @@
         adapter.clear();
         adapter.addAll(results);
         if(results.size()==0){
-            listView.removeFooterView(footerView);
+            stopPaging();
         }
     }
 }
